The two statistics helpers, umeng and aiolos, each repeat the same debug-mode check and the same call into the debug system's statistics log, differing only in the name placed in front of the tags. Adding another statistics source today means copying that block again. The tag-combining routine is also more involved than it needs to be: a null-initialised array, two branches and a hand-written copy loop. The statistics path should be written once and the tag combining simplified. What the debug system receives must stay exactly the same for every input, including null and empty tag arrays.

Right now umeng and aiolos are the same method written twice. Each checks isShowLog(), fetches the debug log control and calls addStatisticalLog with the action and combinationTags applied to a fixed name and the caller's tags. The only difference is the string literal, "umeng" or "aiolos". Any change to how statistics entries are gated or recorded has to be made in both places and kept in step. A third statistics source would mean a third copy.

The ad side of the class already solves this. Every ad helper except the single-argument spAd funnels into adLog, which owns the gate and the call to addAdLog, and takes the ad kind as a parameter. The statistics side should follow the same shape: a private helper that takes the action, the log name and the caller's tags, does the isShowLog() check, and records the entry with combinationTags(logName, tag). umeng and aiolos then become one-line delegations.

I considered folding statistics into adLog itself with a flag, since both prepend a name through combinationTags. I decided against it. The two record into different logs, addAdLog versus addStatisticalLog, and adLog also writes to the console, which the statistics helpers must not do. The umeng doc comment says nothing is written to the console, and it has to stay true. A separate helper keeps that difference explicit and leaves adLog untouched.

Varargs forwarding needs care. umeng receives tag as a String[], and passing that array straight into a String... parameter hands over the same array rather than wrapping it. Suppose a caller writes umeng("x", (String[]) null). Today combinationTags sees a null array and returns ["umeng"]. Through the new helper the null is forwarded as the array, not as a one-element array holding null, so combinationTags still sees null and still returns ["umeng"]. With no tags at all, umeng("x") passes an empty array and the result is ["umeng"] both before and after.

The second half is combinationTags. It declares where as null, then branches. For a non-null tag array it allocates tag.length + 1 slots, writes logName first and copies in a loop. For null it builds a one-element array literal. Both branches produce "logName followed by whatever tags there are", so the null case is simply a tag count of zero. I can compute the count once, zero for null and tag.length otherwise. Then I allocate count + 1 slots, put logName at index 0 and use System.arraycopy for the rest when count is positive. That removes the null-initialised variable, the else branch and the manual loop. System.arraycopy is standard library, so no import is needed.

The results stay identical. For ("umeng", "a", "b") the count is 2, the array has three slots, index 0 is "umeng" and arraycopy places "a" and "b" at 1 and 2, giving ["umeng", "a", "b"]. That matches the loop's output. For a null tag array the count is 0 and the result is ["umeng"], the same as the old array literal. Individual null elements inside a non-null array are copied through as they were before. A fresh array is still returned on every call, so the caller's array is never modified.

Because adLog also calls combinationTags, the ad entries go through the simplified routine too. The inAd single-argument form, for example, still yields ["Interstitial", ""]: one empty-string tag, count 1, copied after the kind. Nothing about the ad path's gating or console output changes, since adLog's own lines stay as they are.

No public signature changes. umeng and aiolos keep their names and parameters, and the new helper is private. The doc comment on combinationTags stays accurate, so it needs no change. I give the new helper its own short comment saying it records a statistics entry with the name in front and writes nothing to the console, matching what the umeng comment already promises.

A test should pin down the tag arrays the debug system receives. It should cover umeng and aiolos with two tags, with an explicitly null array and with no tags, expecting ["umeng", "a", "b"], ["umeng"] and ["umeng"] and the aiolos equivalents. It should also check that nothing is recorded when debug mode is off. For combinationTags through the ad path, inAd with a single message should still produce ["Interstitial", ""], and ad with tags should still put "AD" first.

The remaining duplication in the app-level d, e, i, v and w methods is of a different kind. Each calls a different LogUtil method, so sharing it would need per-level dispatch, and that is not part of this change. I am keeping the scope to the statistics path and the tag combining it depends on.

@@ -103,15 +103,11 @@
      * the console.
      */
     public static void umeng(String action, String... tag) {
-        if (isShowLog()) {
-            DebugSystemManager.getDebugLogControl().addStatisticalLog(action, combinationTags("umeng", tag));
-        }
+        statisticalLog(action, "umeng", tag);
     }
 
     public static void aiolos(String action, String... tag) {
-        if (isShowLog()) {
-            DebugSystemManager.getDebugLogControl().addStatisticalLog(action, combinationTags("aiolos", tag));
-        }
+        statisticalLog(action, "aiolos", tag);
     }
 
     /** A step of the app's start, under the "startup_flow" tag. */
@@ -224,17 +220,23 @@
      * null tag array gives ["umeng"], and no tags at all gives the same.
      */
     private static String[] combinationTags(String logName, String... tag) {
-        String[] where = null;
-        if (tag != null) {
-            where = new String[tag.length + 1];
-            where[0] = logName;
-            for (int i = 0; i < tag.length; i++) {
-                where[i + 1] = tag[i];
-            }
-        } else {
-            where = new String[]{logName};
+        int count = tag == null ? 0 : tag.length;
+        String[] where = new String[count + 1];
+        where[0] = logName;
+        if (count > 0) {
+            System.arraycopy(tag, 0, where, 1, count);
         }
         return where;
+    }
+
+    /**
+     * Adds a statistics entry with logName in front of the caller's tags; nothing is written to
+     * the console.
+     */
+    private static void statisticalLog(String action, String logName, String... tag) {
+        if (isShowLog()) {
+            DebugSystemManager.getDebugLogControl().addStatisticalLog(action, combinationTags(logName, tag));
+        }
     }
 
     /**
